The account-type listing service works, but its bookkeeping is hard to follow. The result list is allocated twice. The sort and page request are built from several null-initialised locals across two branches. Each page of entities is copied into a scratch list before it is converted. The caller then guards against a null list that the finder never returns. I want this flow simplified so each step happens once and reads plainly. Paging, sorting, counts, results and the ACAT0000002 and ACLOD202 errors must behave exactly as they do now.

The service does two jobs. `process` turns the internal request into an `AccountTypesDO`, builds a `PageableInfo` whose page is shown 1-based, and asks `findAllAccountTypes` for the matching domain objects. It converts each one into an `AccountTypes` exchange object, wraps them in an `AccountTypesAPIResponse`, and throws ACAT0000002 when nothing matched. `findAllAccountTypes` builds a `Pageable`, normalises the filter, adds the collection restriction, calls `search`, fills in the counts and maps entities to domain objects.

None of this is wrong, but there is a lot of scaffolding. `findAllAccountTypes` starts with an empty `ArrayList<AccountTypesDO>`, which its own comment says is there so the method never returns null. Inside the non-null branch it then throws that list away and allocates a fresh one, although the first list is still empty at that point. Next to it, `accountTypeable`, `sort` and `pageable` are all declared as null and assigned later. `page` and `size` exist only to be passed to `PageRequest.of` in two branches that differ by a single argument.

The entity loop takes a detour. `getListFromIterator` drains `accountTypeable.iterator()` into a new `ArrayList<AccountTypesEntity>`, and only then does the loop walk that copy. The loop also creates `accountTypeDOtemp` on one line and uses it on the next. A Spring Data `Page` is iterable already; the file already calls `iterator()` on it. So the copy adds nothing.

In `process`, `accountTypeResponseList` starts as null and is allocated only inside the if. The condition `accountTypeDOs != null && !accountTypeDOs.isEmpty()` checks for a null that `findAllAccountTypes` in this same class cannot produce. The success path sits inside the if and the error path inside the else. That inverts the usual shape of a guard, and the method ends in an if/else that both return or throw.

My plan is to restructure without changing behaviour. In `process`, the empty case becomes an early throw of the same ValidateException, with the same code, message lookup and locale. After it comes a straight-line conversion into an `ArrayList<AccountTypes>`, sized from the domain list, and the response is returned directly. I keep the concrete `ArrayList` type because that is what is passed to the `AccountTypesAPIResponse` constructor today. I don't want to assume that constructor accepts a wider type.

I drop the null half of the old condition on purpose. The only producer of `accountTypeDOs` is `findAllAccountTypes`, which starts from a non-null list and only ever adds to it. I note that contract next to the check so the reason is not lost. Any other caller of `findAllAccountTypes` sees nothing different from this. It is public, and its signature and return contract stay as they are.

For the page request I am weighing two options. One is to keep the branches inline and just tighten them. The other is to move the logic into a small private static helper that takes page, size and the sort string. The helper wins because the decision is self-contained. No sort string, or a `SortUtil.buildSort` result of null, gives `PageRequest.of(page, size)`; otherwise the result is `PageRequest.of(page, size, sort)`. Inside the helper that reads as two expressions, and `findAllAccountTypes` shrinks to a single `Pageable` line. I considered always passing `Sort.unsorted()` to collapse the two calls into one. I decided against it: keeping the two explicit `PageRequest.of` calls makes it obvious that the unsorted case builds exactly what it builds today. The existing comment about the unsorted case moves into the helper, where it is still true.

The private `getListFromIterator` helper becomes unused once the loop iterates the page directly, so it goes. The helper takes its place, just before `search`. With it gone, `java.util.Iterator` is no longer referenced and its import goes too. `Sort`, `Pageable` and `PageRequest` are still used by the new helper, so those imports stay.

`accountTypeable` is now declared where `search` assigns it, instead of as null several lines earlier. Its null check stays. `search` either returns what the repository gives or throws ACLOD202, and I am not changing what happens if the repository hands back null: counts stay at zero and the list stays empty. The comment above the list declaration is reworded slightly so that it still says the method never returns null and that an empty list leads `process` to throw. Filter normalisation still runs before `search` reads the filter back from `accountTypeDO`. The restriction string is built the same way. The counts are still set from `getTotalElements` and `getNumberOfElements` before the entities are mapped.

Two examples. Take a request with page 0, size 10, no sort string, and a repository returning three entities out of three total. Today the code builds `PageRequest.of(0, 10)` and copies the three entities into a scratch list. It has already set total count 3 and count 3 before that copy; it then reallocates the result list, maps three domain objects, and `process` returns three `AccountTypes` with page 1 and size 10 in `pageableInfo`. After the restructuring the helper builds the same `PageRequest.of(0, 10)`. The loop maps the same three entities straight from the page, the counts are set identically, and `process` skips its early throw and returns the same three items in the same order.

Second, take page 2, size 5, some sort string, and a repository page with no content. Today the sort is whatever `SortUtil.buildSort` returns and the page request is sorted or unsorted accordingly. The counts come from the empty page, `findAllAccountTypes` returns an empty list, and `process` falls into the else branch and throws ACAT0000002. With the new structure the helper makes the same sorted-or-unsorted choice, the counts are the same, the list is empty, and the early guard throws the identical ACAT0000002 with the message looked up for the request's locale.

A test should pin this down with a mocked repository. The sort string should be null in one case and non-null in another, and `SortUtil.buildSort` should yield a sort and also null, so that each path produces the expected `Pageable` handed to `findAll`. The test should also check that `pageableInfo` receives total and page counts from the returned page, that entity order is kept in the response, that an empty page raises ACAT0000002, and that a repository runtime failure still surfaces as ACLOD202. Together those cover every branch this restructuring touches.

@@ -16,7 +16,6 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,20 +48,17 @@
 		// Counts are set later in findAllAccountTypes.
 		PageableInfo pageableInfo = new PageableInfo(accountTypeDO.getPage()+1, accountTypeDO.getSize(), 0, 0);
 		List<AccountTypesDO> accountTypeDOs = findAllAccountTypes(accountTypeDO,request.getSort(), pageableInfo);
-        ArrayList<AccountTypes> accountTypeResponseList = null;
         // No matching types is reported as ACAT0000002 instead of an empty response.
-        if (accountTypeDOs != null && !accountTypeDOs.isEmpty()) {
-        	accountTypeResponseList = new ArrayList<AccountTypes>();
-        	for (AccountTypesDO accountTypeDOtemp : accountTypeDOs) {
-        		AccountTypes accountTypeResponse = new AccountTypes().fromDomainObject(accountTypeDOtemp);
-        		accountTypeResponseList.add(accountTypeResponse);
-	        }
-           AccountTypesAPIResponse accountTypesAPIResponse = new AccountTypesAPIResponse(accountTypeResponseList, pageableInfo);
-           return accountTypesAPIResponse;
-        } else {
+        // findAllAccountTypes never returns null, so an empty list is the only case to check.
+        if (accountTypeDOs.isEmpty()) {
             throw new ValidateException("ACAT0000002",
                     AccountTypeResponseCode.getMessage(messageSource, "ACAT0000002", request.getLocale()));
         }
+        ArrayList<AccountTypes> accountTypeResponseList = new ArrayList<AccountTypes>(accountTypeDOs.size());
+        for (AccountTypesDO accountTypeDOtemp : accountTypeDOs) {
+        	accountTypeResponseList.add(new AccountTypes().fromDomainObject(accountTypeDOtemp));
+        }
+        return new AccountTypesAPIResponse(accountTypeResponseList, pageableInfo);
 	}
 
 	/**
@@ -74,48 +70,35 @@
 
 	public List<AccountTypesDO> findAllAccountTypes(AccountTypesDO accountTypeDO,String sortStr, PageableInfo pageableInfo) {
 		LOGGER.debug("FindAllAccountTypeServiceImpl.findAllAccountTypes - Find All Account Types has started.");
-        // Starts as an empty list, so this method never returns null. A null page leaves it empty,
-        // and process then throws.
+        // This list is the only one returned, so this method never returns null. A null or empty
+        // page leaves it empty, and process then throws.
         ArrayList<AccountTypesDO> accountTypesDO = new ArrayList<AccountTypesDO>();
-        Page<AccountTypesEntity> accountTypeable = null;
-        Sort sort = null;
-        Pageable pageable = null;
-        int page = accountTypeDO.getPage();
-        int size = accountTypeDO.getSize();
-        if (sortStr != null ) {
-        	sort = SortUtil.buildSort(sortStr);
-        }
-       	// With no sort string, or when buildSort returns null, the page is unsorted.
-       	if (sort != null ) {
-            pageable = PageRequest.of(page, size, sort);
-        } else {
-            pageable = PageRequest.of(page, size);
-        }
+        Pageable pageable = buildPageable(accountTypeDO.getPage(), accountTypeDO.getSize(), sortStr);
 		// The filter must be normalized before search reads it back from accountTypeDO.
 		accountTypeDO.setFilter(QueryDslUtil.checkIfSpecificationFormat(accountTypeDO.getFilter()));
 		// Restrict the results to the requested collection
 		String restriction = "collection.id = \""+accountTypeDO.getCollectionId()+"\"";
-		accountTypeable = search(accountTypeDO.getFilter(), restriction, pageable, accountTypeDO.getLocale());
+		Page<AccountTypesEntity> accountTypeable = search(accountTypeDO.getFilter(), restriction, pageable, accountTypeDO.getLocale());
         if (accountTypeable != null ) {
         	// totalElements counts all matches and numberOfElements counts only this page.
         	pageableInfo.setTotalCount(accountTypeable.getTotalElements());
         	pageableInfo.setCount(accountTypeable.getNumberOfElements());
-        	ArrayList<AccountTypesEntity> accountTypesEntity = getListFromIterator(accountTypeable.iterator());
-        	accountTypesDO = new ArrayList<AccountTypesDO>();
-        	for (AccountTypesEntity accountType : accountTypesEntity) {
-        		AccountTypesDO accountTypeDOtemp = new AccountTypesDO();
-        		accountTypesDO.add(accountTypeDOtemp.fromEntity(accountType));
+        	for (AccountTypesEntity accountType : accountTypeable) {
+        		accountTypesDO.add(new AccountTypesDO().fromEntity(accountType));
 	        }
         }
         LOGGER.debug("FindAllAccountTypeServiceImpl.findAllAccountTypes - Find All Account Types has finished.");
         return accountTypesDO;
 	}
 	
-	private static ArrayList<AccountTypesEntity> getListFromIterator(Iterator<AccountTypesEntity> accountTypeable) {
-        ArrayList<AccountTypesEntity> accountTypes = new ArrayList<AccountTypesEntity>();
-        accountTypeable.forEachRemaining(accountTypes::add);
-        return accountTypes;
-    }
+	/**
+	 * Builds the page request for the given 0-based page and size.
+	 * With no sort string, or when buildSort returns null, the page is unsorted.
+	 */
+	private static Pageable buildPageable(int page, int size, String sortStr) {
+		Sort sort = sortStr != null ? SortUtil.buildSort(sortStr) : null;
+		return sort != null ? PageRequest.of(page, size, sort) : PageRequest.of(page, size);
+	}
 	
 	 /**
 	  * Query or predicate failures are logged and surface as ACLOD202 in the caller's locale.
